Turning the phone, or any other configuration change, in the middle of the number search throws the game away. The activity comes back at level 1 with the first intro dialog, an empty grid and the clock at zero, even if the player was deep into level 2 or looking at the level 3 result. The game should survive being recreated. The level, the grid layout, the next target, the elapsed time and the earlier level times should all carry over, and any intro or result dialog that was open should appear again. The best total must not be recorded twice.

Every piece of game state lives in plain fields of the activity. That includes LEVEL, number, iColor, mColor, the three shuffled arrays firstNumbers, secondNumbers and cells, the timer's seconds, the per-level times min1, second1, min2, second2, the strings time1 and time2, and the text of the result dialog. Nothing is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and builds a new one. onCreate then runs from the top again. LEVEL is 1, number is 1 and black, the grid is forty-nine empty disabled cards, and the level 1 intro dialog is shown. The old instance's onDestroy removes the TimeUpdater callbacks, so the old time is gone as well.

A concrete case: during level 2 with seconds at 37, red 17 as the next target and the help line on, a rotation today yields level 1's intro, number 1 black and seconds 0. The grid the player was scanning no longer exists. Once the game carries its state over, the new instance shows the same 49 numbers on the same cards, still expects red 17, and the timer resumes counting from 37.

The state falls into three phases that the code already moves through, though nothing names them. The intro dialog waits for the player. The grid is in play with the timer running. The result dialog waits after the last target. I add an explicit stage field with three constants and set it at the points where the phases change. The intro's positive button moves to play, the winning tap in onTouch moves to result, and the result's positive button moves back to intro when LEVEL is still below 4. Restoring then branches on this value instead of guessing from which dialogs happen to be open.

Saving happens in onSaveInstanceState. It stores LEVEL, stage, number, iColor, seconds, the three int arrays, min1, second1, min2, second2, time1 and time2, textMessage and dialogTitle. The level 1 and 2 times are needed because getTextMessage builds the level 3 total and message from them. getResultTextLevel also averages them for the level 3 rating. min3 and second3 are not saved, since they are only filled in at the moment level 3 ends. min and second are not saved either, because TimeUpdater recomputes both from seconds on its first run.

mColor is not saved. getOrder and startGame always set mColor to match iColor, so they never disagree. The words black and red are re-read with getString in every onCreate, so deriving the word also picks up a language change instead of carrying the old word over.

tableColor and checkVibration are not stored either. The three switches have ids, so the framework restores their checked state after onCreate and calls onCheckedChanged when the value differs from the layout's initial one. The colour switch toggles by the current tableColor, so the restored grid must first be painted in white-card mode, which is tableColor's default. The replayed toggle then switches it to coloured cards if that mode was on. Storing tableColor myself as well would make that replay flip it a second time. The help switch's replay sets the help text from number and mColor, which is why those two are restored inside onCreate. The vibration switch's replay sets checkVibration. This relies on the layout starting the switches in the states that match the field defaults, which the existing toggle logic probably already assumes.

Repainting the grid needs code that writes a known draw onto the cards. Today that writing is tangled into the third shuffle loop of startGame. That loop paints cells[i2] even on the rounds where the duplicate check decremented i2, so those rounds repaint an earlier card and add its index to list a second time. I pull the painting out into fillGrid. It walks i from 0 to 48, writes firstNumbers[i] onto card cells[i] in black for i below 25 and secondNumbers[i - 25] in red otherwise, puts the colour on the digit or the card by tableColor, adds each black card to list once, and enables every card. startGame keeps its three drawing loops, now drawing only, and calls fillGrid at the end. A fresh level looks exactly as before: the same cards carry the same numbers and colours, and all 49 cards end up enabled. list, which nothing reads, now gets each black index once per level instead of occasional repeats.

The two dialogs are handled the same way. clearNumber's closing half, which sets the level 2 or level 3 intro text on the kept builder and shows it, becomes showIntroDialog. clearNumber blanks the labels and calls it. The first intro in onCreate now goes through it as well. At level 1 it leaves the builder's original textLevel1 content alone. A restored level 2 or 3 intro gets the right text even though the new builder starts with textLevel1. The result dialog built inline in onTouch becomes showResultDialog. It reads its title from dialogTitle and its content from textMessage, and its callbacks are unchanged apart from resetting stage. onTouch still calls getTextMessage before getResultTextLevel, because the level 3 rating averages the min3 and second3 that getTextMessage stores. It now keeps both results in fields, and the field dialogTitle, which had no use before, finally holds the title.

Keeping the texts instead of recomputing them matters most at the level 3 result. getTextMessage compares the total with the stored best in SharedPreferences and writes a new best when it is strictly smaller. Calling it again after a rotation would compare the total with the value it had just written. A tie keeps the stored best, so the number would come out the same, but the preference read would repeat and the timer values it copies would by then be zero. The restored dialog therefore shows the saved text and never touches the preferences. For example, a rotation while the level 3 result is up gives today a fresh level 1 intro and loses the three times. After the change it gives the same title and message, and OK raises LEVEL to 4 and closes the activity as before.

The restore itself runs at the end of onCreate, after the grid and the builder exist, and only when savedInstanceState is not null. A fresh start calls showIntroDialog. This moves the first intro from before the card loop to after it, and I rewrite the comment that described the old order. A restored intro shows only the dialog. The labels are already empty and the cards disabled, which matches what clearNumber and touchCard(false) left behind. A restored play stage calls fillGrid, sets running and calls runTimer, which posts TimeUpdater on a new Handler, just as the intro's positive button does. onResume sets running again right after, as it always does. A restored result stage calls fillGrid, because the numbers were still on the grid behind that dialog, and then showResultDialog.

The old instance's dialogs need attention too. Today onDestroy only removes the timer callbacks, and a showing MaterialDialog is left attached to a window that is going away. Since the new instance shows its own copy, onDestroy now dismisses mat and mat2 when they are showing. Dismissing does not fire their button callbacks, so LEVEL and stage are untouched. When the result dialog's OK after level 3 calls finish, the dialog has already closed itself, so the check simply finds nothing to do.

The timing is safe. onPause sets running to false before the Bundle is written, so seconds cannot move between saving and destruction, and the saved value is exactly what the player had. Public members keep their names and meaning. LEVEL, number and textTableSize are untouched, and onTouch, getOrder and the scoring methods behave as before for a game that is never recreated. Code that drives the activity through its fields and taps and reads number afterwards sees the same values, because stage only records transitions and guards nothing.

A test should recreate the activity mid-level and check the restored state. It should find the same LEVEL, number and iColor, the same text on every card, the same seconds, and enabled cards. It should confirm that recreating during a level 2 intro shows level 2's intro with disabled, blank cards. It should also confirm that recreating during the level 3 result leaves the stored minOb2 and secOb2 unchanged and shows the same message. One more check is worthwhile: the colour switch left on before recreation should give coloured cards with white digits afterwards, not white cards.

@@ -58,7 +58,7 @@
     private MaterialDialog.Builder mDialog;
     private MaterialDialog mat, mat2;
     /**
-     * Receives the grid index of each black number that startGame places.
+     * Receives the grid index of each black number that fillGrid places.
      */
     private List<Integer> list;
     private TextView textViewHelp;
@@ -78,6 +78,20 @@
     private Vibrator vibrate;
     private static final String TAG = "myLogs";
 
+    /**
+     * Phase of the current level, kept across recreation: the intro dialog is waiting, the grid is
+     * in play, or the result dialog is waiting.
+     */
+    private static final int STAGE_INTRO = 0, STAGE_PLAY = 1, STAGE_RESULT = 2;
+    private int stage = STAGE_INTRO;
+
+    private static final String KEY_LEVEL = "level", KEY_STAGE = "stage", KEY_NUMBER = "number",
+            KEY_COLOR = "color", KEY_SECONDS = "seconds", KEY_FIRST = "firstNumbers",
+            KEY_SECOND = "secondNumbers", KEY_CELLS = "cells", KEY_MIN1 = "min1",
+            KEY_SECOND1 = "second1", KEY_MIN2 = "min2", KEY_SECOND2 = "second2",
+            KEY_TIME1 = "time1", KEY_TIME2 = "time2", KEY_MESSAGE = "textMessage",
+            KEY_TITLE = "dialogTitle";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -104,6 +118,10 @@
     int second = 0, min = 0, min1 = 0, second1 = 0, min2 = 0, second2 = 0,
             min3 = 0, second3 = 0, minOb = 0, secOb = 0, minOb2 = 555, secOb2 = 555;
     String time, time1, time2, time3;
+    /**
+     * textMessage and dialogTitle hold the content and title of the last result dialog, so it can
+     * be shown again after the activity is recreated.
+     */
     String textMessage = "", textHelp = "", dialogTitle = "";
 
     @Override
@@ -182,6 +200,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
+                        stage = STAGE_PLAY;
                         running = true;
                         runTimer();
                         startGame();
@@ -195,10 +214,6 @@
                     }
                 });
 
-        // The dialog is shown before the grid below is built; numbers appear only once the player
-        // accepts.
-        mat2 = mDialog.build();
-        mat2.show();
 
         for (int i = 0; i < 49; i++) {
             textView[i] = new TextView(this);
@@ -220,7 +235,7 @@
             textView[i].setTextSize(textTableSize);
             cardView[i].addView(textView[i]);
             cardView[i].setOnTouchListener(this);
-            // Cards stay disabled until startGame fills them; Android does not call an
+            // Cards stay disabled until fillGrid fills them; Android does not call an
             // OnTouchListener for a disabled view, so onTouch never parses an empty label.
             cardView[i].setEnabled(false);
 
@@ -233,12 +248,20 @@
             else if (i < 49) tableRow[6].addView(cardView[i]);
         }
         list = new ArrayList<>();
+
+        // A fresh start shows the level 1 intro once the grid exists; numbers appear only once
+        // the player accepts. A recreated activity picks up the level where it was instead.
+        if (savedInstanceState == null) {
+            showIntroDialog();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Sets the level's first target, shuffles both number sets and scatters them over the grid,
-     * enabling cards as it goes. Called from the intro dialog's positive button at the start of
-     * each level.
+     * then paints the draw and enables every card. Called from the intro dialog's positive button
+     * at the start of each level.
      */
     private void startGame() {
         if (LEVEL == 2) {
@@ -312,23 +335,9 @@
                     break;
                 }
             }
-            // Slots 0..24 take the black numbers and 25..48 the red ones; the colour goes on the
-            // digit in white-card mode and on the card otherwise, which is where onTouch and
-            // changeColor read it.
-            if (i2 < 25) {
-                textView[cells[i2]].setText(firstNumbers[i2] + "");
-                if (tableColor) textView[cells[i2]].setTextColor(Color.BLACK);
-                else cardView[cells[i2]].setCardBackgroundColor(Color.BLACK);
-                list.add(cells[i2]);
-            } else {
-                textView[cells[i2]].setText(secondNumbers[i2 - 25] + "");
-                if (tableColor) textView[cells[i2]].setTextColor(Color.RED);
-                else cardView[cells[i2]].setCardBackgroundColor(Color.RED);
-            }
-            // Enables by loop position rather than through cells, so once the loop reaches 48
-            // every card is enabled.
-            cardView[i2].setEnabled(true);
-        }
+        }
+        // The draw is painted in one pass, the same one that repaints a recreated activity.
+        fillGrid();
     }
 
     /**
@@ -368,40 +377,13 @@
                         running = false;
                         seconds = 0;
                         handler.removeCallbacks(TimeUpdater);
-                        // getTextMessage runs before getResultTextLevel in the builder below
-                        // because it stores the level 3 time that the rating averages.
+                        // getTextMessage runs before getResultTextLevel because it stores the
+                        // level 3 time that the rating averages. Both texts are kept so the
+                        // dialog can be shown again after the activity is recreated.
                         textMessage = getTextMessage();
-                        materialDialog = new MaterialDialog.Builder(this)
-                                .title(getResultTextLevel())
-                                .content(textMessage)
-                                .positiveText(R.string.ok)
-                                .negativeText(R.string.cancel)
-                                .cancelable(false)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog,
-                                                        @NonNull DialogAction which) {
-                                        // After levels 1 and 2 the grid is cleared and the next
-                                        // intro shown with cards disabled; after level 3 LEVEL is
-                                        // 4 and the activity closes.
-                                        LEVEL++;
-                                        if (LEVEL < 4) {
-                                            clearNumber();
-                                            touchCard(false);
-                                        } else {
-                                            Test2Activity.this.finish();
-                                        }
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog,
-                                                        @NonNull DialogAction which) {
-                                        Test2Activity.this.finish();
-                                    }
-                                });
-                        mat = materialDialog.build();
-                        mat.show();
+                        dialogTitle = getResultTextLevel();
+                        stage = STAGE_RESULT;
+                        showResultDialog();
                         // getOrder below still runs and overwrites this value, bringing it back
                         // into 1..25.
                         number = 0;
@@ -507,10 +489,77 @@
         for (int i = 0; i < 49; i++) {
             textView[i].setText("");
         }
+        showIntroDialog();
+    }
+
+    /**
+     * Shows the intro of the current level from the kept builder; level 1 uses the text the
+     * builder was created with.
+     */
+    private void showIntroDialog() {
         if (LEVEL == 2) mDialog.content(getString(R.string.textLevel2));
         if (LEVEL == 3) mDialog.content(getString(R.string.textLevel3));
         mat2 = mDialog.build();
         mat2.show();
+    }
+
+    /**
+     * Shows the end-of-level dialog from dialogTitle and textMessage, which are filled when the
+     * level's last target is hit.
+     */
+    private void showResultDialog() {
+        materialDialog = new MaterialDialog.Builder(this)
+                .title(dialogTitle)
+                .content(textMessage)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        // After levels 1 and 2 the grid is cleared and the next intro shown with
+                        // cards disabled; after level 3 LEVEL is 4 and the activity closes.
+                        LEVEL++;
+                        if (LEVEL < 4) {
+                            stage = STAGE_INTRO;
+                            clearNumber();
+                            touchCard(false);
+                        } else {
+                            Test2Activity.this.finish();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        Test2Activity.this.finish();
+                    }
+                });
+        mat = materialDialog.build();
+        mat.show();
+    }
+
+    /**
+     * Writes the current draw onto the cards and enables all of them. Slots 0..24 of cells take
+     * the black numbers and 25..48 the red ones; the colour goes on the digit in white-card mode
+     * and on the card otherwise, which is where onTouch and changeColor read it.
+     */
+    private void fillGrid() {
+        for (int i = 0; i < 49; i++) {
+            if (i < 25) {
+                textView[cells[i]].setText(firstNumbers[i] + "");
+                if (tableColor) textView[cells[i]].setTextColor(Color.BLACK);
+                else cardView[cells[i]].setCardBackgroundColor(Color.BLACK);
+                list.add(cells[i]);
+            } else {
+                textView[cells[i]].setText(secondNumbers[i - 25] + "");
+                if (tableColor) textView[cells[i]].setTextColor(Color.RED);
+                else cardView[cells[i]].setCardBackgroundColor(Color.RED);
+            }
+            cardView[i].setEnabled(true);
+        }
     }
 
     private void touchCard(boolean touch) {
@@ -563,7 +612,79 @@
     protected void onDestroy() {
         // Stops the ticking of a level that is left unfinished; handler is null before the first level.
         if (handler != null) handler.removeCallbacks(TimeUpdater);
+        // A recreated activity shows its own copy, so the old dialogs must not outlive this window.
+        if (mat != null && mat.isShowing()) mat.dismiss();
+        if (mat2 != null && mat2.isShowing()) mat2.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the level, its phase, the draw, the target and the times, so a recreated activity
+     * continues the same game. The switches keep their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, LEVEL);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putInt(KEY_COLOR, iColor);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putIntArray(KEY_FIRST, firstNumbers);
+        outState.putIntArray(KEY_SECOND, secondNumbers);
+        outState.putIntArray(KEY_CELLS, cells);
+        outState.putInt(KEY_MIN1, min1);
+        outState.putInt(KEY_SECOND1, second1);
+        outState.putInt(KEY_MIN2, min2);
+        outState.putInt(KEY_SECOND2, second2);
+        outState.putString(KEY_TIME1, time1);
+        outState.putString(KEY_TIME2, time2);
+        outState.putString(KEY_MESSAGE, textMessage);
+        outState.putString(KEY_TITLE, dialogTitle);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate. The grid comes back in
+     * white-card mode; the colour switch restores its checked state after onCreate and its
+     * listener repaints the cards if coloured mode was on, as the help and vibration switches
+     * replay theirs. The result dialog reuses its saved texts, so the best total is not compared
+     * and stored a second time.
+     */
+    private void restoreState(Bundle state) {
+        LEVEL = state.getInt(KEY_LEVEL, LEVEL);
+        stage = state.getInt(KEY_STAGE, STAGE_INTRO);
+        number = state.getInt(KEY_NUMBER, number);
+        iColor = state.getInt(KEY_COLOR, iColor);
+        // Taken from the colour rather than saved, so the word follows the current language.
+        mColor = iColor == Color.RED ? red : black;
+        seconds = state.getInt(KEY_SECONDS, 0);
+        int[] saved = state.getIntArray(KEY_FIRST);
+        if (saved != null) firstNumbers = saved;
+        saved = state.getIntArray(KEY_SECOND);
+        if (saved != null) secondNumbers = saved;
+        saved = state.getIntArray(KEY_CELLS);
+        if (saved != null) cells = saved;
+        min1 = state.getInt(KEY_MIN1);
+        second1 = state.getInt(KEY_SECOND1);
+        min2 = state.getInt(KEY_MIN2);
+        second2 = state.getInt(KEY_SECOND2);
+        time1 = state.getString(KEY_TIME1);
+        time2 = state.getString(KEY_TIME2);
+        textMessage = state.getString(KEY_MESSAGE, "");
+        dialogTitle = state.getString(KEY_TITLE, "");
+
+        if (stage == STAGE_INTRO) {
+            // Labels are still empty and cards disabled, as clearNumber and touchCard left them.
+            showIntroDialog();
+        } else {
+            fillGrid();
+            if (stage == STAGE_PLAY) {
+                running = true;
+                runTimer();
+            } else {
+                showResultDialog();
+            }
+        }
     }
 
     @Override
